Several account flows can finish without telling the screen anything. A login response that parses to a user id of 0 stores nothing and calls nothing. Registration, forgot username/password and profile editing only react to a status of exactly "success" or "error". Logout stays silent when the body has neither a success status nor a reason. In each case the screen can wait forever, for example with a spinner still showing.

Every well-formed response that matches no known outcome should end in that flow's existing failure callback. Use the server's reason text when there is one, otherwise the generic error text.

The presenter has five request flows. Each one reports back to the view through a small set of callbacks. I am looking for the branches where a response arrives, is parsed, and then matches none of the conditions, so nothing reaches the view. Transport failures are already covered because every onError calls a failure callback. The gaps are all inside onNext and in userLoggedOut.

In loadLogin, a body without a "status" key is parsed into UserData. Only if the nested id is non-zero does the presenter store it and call loginSuccess. The comment there says it plainly: a response that parses to id 0 stores nothing and makes no view callback. The login screen, the splash screen and the main screen all call loadLogin, the last two for silent re-logins. None of them gets told when this happens. The fix is an else branch that reports the same generic server error that onError uses: showLoginError with API_SERVER_ERROR, API_GENERAL_ERROR and 0 for isExpired. That reuses a callback every login caller already handles. A null getUser_data() would throw inside onNext, which the Rx subscriber wrapper should route to onError, so that case probably already ends in the same error.

Registration, forgot credentials and edit profile share one shape. They compare the "status" string against "success" and "error" and do nothing for any other value. A body like {"status":"pending","reason":"Try later"} or {"status":"failed"} produces no callback today. Each of these gets a final else that uses the flow's existing failure path. Registration calls userCreatedError with API_REQUEST_ERROR, because the server did answer. Forgot credentials calls forgotUserNamePassLoaded with 0. Edit profile calls profileEdited with 0. That matches what each flow already does for "error", so views need no new handling. The comment above the registration branch claims any other status produces no callback, so it has to change.

For the message, I want to show the server's reason when it sent one and fall back to Constants.API_GENERAL_ERROR otherwise. I could write jsonObject.has("reason") ? ... : ... four times. A small private helper is cleaner, and it also checks that the reason is a JSON primitive before calling getAsString. Without that check, a reason that is null or an object would throw. In the register, forgot and edit flows that exception would land in onError with a different message than intended. In the logout path it would be swallowed by the catch and leave the view silent, which is the very problem I am fixing.

The logout ending, userLoggedOut, currently reports logoutError only when the body has a "reason". I turn that else-if into a plain else that uses the helper. When a string reason exists the result is identical to today: logoutError with API_REQUEST_ERROR and that text. When no reason exists, the view now gets logoutError with API_REQUEST_ERROR and the generic text instead of nothing. Both the cafeteria path, which clears the cart first, and the direct path go through this method, so both gain the behaviour. The try/catch stays as it is. If I reported an error from the catch, an exception thrown inside mView.userLoggedOut itself could be followed by a contradictory logoutError, and I do not want that.

Other designs are possible. I could add a dedicated "unexpected response" callback to the view, but that would force every screen implementing the view to add a method for what is really just another failure. I could treat unknown statuses as errors by throwing inside onNext so onError handles them. That would lose the server's reason text and hide intent behind exception control flow. Reusing the existing failure callbacks is the smallest change that callers already understand.

Some edge cases stay as they are. A body with no "status" key at all in the register, forgot and edit flows makes jsonObject.get("status") return null, and the call on it throws. That should already end in onError with the generic message, so I leave it alone. A null jsonObject still gives no callback in those three flows. Retrofit should not emit null for a JsonObject body, and changing that guard is outside this task. In login, any body with "status" still goes to the existing failed-login branch, and its handling of "reason" and "isExpired" does not change.

Two examples. A forgot-password response of {"status":"blocked","reason":"Account locked"} currently produces no call. With the change it produces forgotUserNamePassLoaded(0, "Account locked"). A logout response of {"status":"fail"} with no reason currently does nothing. With the change it gives logoutError(API_REQUEST_ERROR, API_GENERAL_ERROR). A successful login with a non-zero id still stores the user data and calls loginSuccess("Login Success") exactly as before.

Tests should pin down a few things. A login body that parses to id 0 should lead to showLoginError with API_SERVER_ERROR, API_GENERAL_ERROR and 0, and userRepo.storeUserData should not be called. For each of register, forgot and edit, an unknown status with a reason should pass that reason through, and one without a reason should pass the generic text. For logout, a body with neither success nor reason should produce logoutError, and a body with status "success" and no message should still produce userLoggedOut("Successfully Signed Out"). For the existing "success" and "error" statuses, tests should confirm the callbacks and arguments stay the same.

Nothing about requests changes. The parameter maps, lang_id, the RegisterObject bodies and the schedulers all stay as they are, so the server sees exactly the same calls. Only the view-facing outcomes for previously ignored responses are new.

@@ -117,13 +117,15 @@
                             } else {
                                 UserData userData = gson.fromJson(jsonObject, UserData.class);
                                 // Success needs parsed UserData whose nested user id is non-zero;
-                                // a response that parses to id 0 stores nothing and makes no view
-                                // callback at all.
+                                // a response that parses to id 0 stores nothing and is reported
+                                // as the generic server error, so the view is never left waiting.
                                 if (userData != null && userData.getUser_data().getId() != 0) {
                                     // User data is stored before loginSuccess, so the view can
                                     // read it from UserRepo once it is told.
                                     userRepo.storeUserData(userData);
                                     mView.loginSuccess("Login Success");
+                                } else {
+                                    mView.showLoginError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR, 0);
                                 }
                             }
                         }
@@ -201,13 +203,15 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            // Only the status values success and error reach the view; a body with
-                            // any other status produces no callback.
+                            // A success status reaches userCreated; error and any other status
+                            // are reported as a request error, with the server's reason when sent.
                             if (jsonObject != null) {
                                 if (jsonObject.get("status").getAsString().equals("success")) {
                                     mView.userCreated(jsonObject.get("message").getAsString());
                                 } else if (jsonObject.get("status").getAsString().equals("error")) {
                                     mView.userCreatedError(Constants.API_REQUEST_ERROR, jsonObject.get("reason").getAsString());
+                                } else {
+                                    mView.userCreatedError(Constants.API_REQUEST_ERROR, reasonOrDefault(jsonObject));
                                 }
                             }
                         }
@@ -251,6 +255,9 @@
                                     mView.forgotUserNamePassLoaded(1, jsonObject.get("message").getAsString());
                                 } else if (jsonObject.get("status").getAsString().equals("error")) {
                                     mView.forgotUserNamePassLoaded(0, jsonObject.get("reason").getAsString());
+                                } else {
+                                    // An unrecognised status is still a failure for the view.
+                                    mView.forgotUserNamePassLoaded(0, reasonOrDefault(jsonObject));
                                 }
                             }
                         }
@@ -289,6 +296,9 @@
                                     mView.profileEdited(1, jsonObject.get("message").getAsString());
                                 } else if (jsonObject.get("status").getAsString().equals("error")) {
                                     mView.profileEdited(0, jsonObject.get("reason").getAsString());
+                                } else {
+                                    // An unrecognised status is reported like an error status.
+                                    mView.profileEdited(0, reasonOrDefault(jsonObject));
                                 }
                             }
                         }
@@ -336,10 +346,10 @@
                     mView.userLoggedOut("Successfully Signed Out");
                 }
 
-            } else if (jsonObject.has("reason")) {
-                // A body that is not a success but has a reason is shown as a request error; one
-                // with neither a success status nor a reason gives no callback.
-                mView.logoutError(Constants.API_REQUEST_ERROR, jsonObject.get("reason").getAsString());
+            } else {
+                // Any body that is not a success is shown as a request error, using the server's
+                // reason when it sent one and the generic error text otherwise.
+                mView.logoutError(Constants.API_REQUEST_ERROR, reasonOrDefault(jsonObject));
             }
         } catch (Exception e) {
             // Exceptions from unexpected value types are swallowed and logged only in debug mode,
@@ -349,4 +359,15 @@
         }
 
     }
+
+    /**
+     * Text for a response that matched no known outcome: the server's reason when it is a plain
+     * value, otherwise the generic error text.
+     */
+    private String reasonOrDefault(JsonObject jsonObject) {
+        if (jsonObject.has("reason") && jsonObject.get("reason").isJsonPrimitive()) {
+            return jsonObject.get("reason").getAsString();
+        }
+        return Constants.API_GENERAL_ERROR;
+    }
 }
